On the series detail page, all episodes of a season sit in one horizontal row, and swiping is the only way along it. For a season with a hundred or more episodes, reaching a late one means dragging past every card before it. When a season has more than 25 episodes, viewers should be able to jump straight to a block of 25, with blocks labelled by the episodes they cover and the current block highlighted as the row moves. Choosing another season should start its row at the first episode. Shorter seasons should look as they do today.

The episode row is a LazyRow that receives the whole episodes list, with cards keyed by episodeId, 12 dp between them and 32 dp of padding at each end. Each card is a fixed tile 100 dp wide. The row is given no scroll state, so nothing outside it can read its position or move it. Dragging is the only way through.

The arithmetic shows why that hurts. Each card and its gap take 112 dp, so in a season of 103 episodes the card for episode 101 starts 11,200 dp after the first one. On a window 900 dp wide that is more than twelve screens of swiping. The cards themselves carry only a short label such as E57, so there is little to steer by while they fly past.

What I want is a row of small pills above the cards, one per block of 25, each moving the card row to the start of its block. I prefer moving the row to cutting it down to the chosen block. If the row held only one block, someone at E25 would have to go back up and tap a pill to reach E26, whereas today they just keep swiping. With jumping, the full list stays in the row and the pills are purely an extra way to travel.

A text field for typing an episode number is the other obvious idea. It needs a keyboard, has to deal with numbers that do not exist, and does nothing for episodes without a number. The labels already handle a null episodeNum by showing EP, so I have to assume such episodes can occur. Blocks by position work for them as well.

To move the row I need to own its LazyListState. The plain choice would be rememberLazyListState, which is also what LazyRow uses by default, but that position belongs to the place in the composition and not to the season. If someone jumps to index 75 in one season and then picks another, the new cards have different keys, so the row would keep the same index and open deep into the new season. That is already possible by swiping today, and one-tap jumps would make it common.

So I create the state with rememberSaveable, using LazyListState.Saver and the inputs seriesId and selectedSeason. A change in either one yields a fresh state at index 0, while the position is still saved across a configuration change as the default state does. An effect that scrolls to zero whenever the season changes looks simpler, but it would also run when the screen is recreated and throw the saved position away. If selectedSeason changes shortly before the new list arrives, the fresh state shows the old cards from their beginning and then the new ones from theirs, which is harmless.

The highlighted pill should follow the row however it was moved, so I derive it from the list state and do not store the last tap. Mostly that is firstVisibleItemIndex divided by 25. The derivation sits in derivedStateOf, because the scroll information changes on almost every frame while the block number changes rarely, and it is read inside the new pill composable so that dragging does not recompose the rest of the page.

The end of the row needs separate care. With 103 episodes the last block holds only three cards, and the row cannot scroll far enough to put index 100 at the left edge. If eight cards are in view at the end, the first visible index is 95, and 95 / 25 is 3, so tapping the last pill would highlight the one before it. When the last item is on screen I therefore use its index: 102 / 25 is 4, which is the correct fifth block. That rule would mislead only if all the cards fitted at once, and the smallest season that gets pills has 26 cards, which span 2,900 dp.

For the labels I want exactly the text printed on the cards, so the formatting that currently lives inside EpisodeCard becomes a small function used by both. The output does not change: 3 still gives E03, 123 gives E123 and null gives EP. A block reads as its first and last card, and a block holding one episode shows a single label. If either end has no number, a pill reading EP on both sides would tell nobody anything, so the label then falls back to positions in the list.

Taking the 103-episode season, numbered from 1, the present lines give one row starting at E01 and nothing else. With the new lines there are five pills: E01 – E25, E26 – E50, E51 – E75, E76 – E100 and E101 – E103. Tapping the third calls scrollToItem(50) and puts E51 at the left edge, with that pill in red. A season of 12 episodes fails the size check, so neither the pills nor their extra spacer is composed and the spacing stays as it is.

I use scrollToItem and not the animated version. An animation across dozens of cards would make the highlight pass through the blocks in between, and the purpose here is to arrive. The call suspends, so the click handler needs a coroutine scope from rememberCoroutineScope and the launch import from kotlinx.coroutines, the library that Compose's own effects already rest on.

A very long season also produces many pills, so that row scrolls too. If the viewer drags the cards far enough, the highlighted pill may lie outside the window. A LaunchedEffect on the current block brings it back, but only when it is not among the visible items, so a pill that someone has just tapped does not slide away under the finger.

Two comments have to follow the change. The header describes only season pills and episode cards, and the screen's KDoc says that it holds only UI flags, which stops being true once it owns the position of the episode row. The block size is a private constant, and the signature of SeriesDetailScreen stays the same, so callers are unaffected. The blocks assume the view model delivers episodes in numeric order, which is probably so; if it does not, the jumps still land correctly by position, but the labels would describe only the two ends.

A UI test should pin the threshold: no pills at 25 episodes, and two at 26, the second reading just E26. With 103 episodes, it should tap the third pill and expect E51 at the start, then tap the last and expect the last pill highlighted although E101 is not at the left edge. It should also jump late into one season, select another and expect its first card. Finally, a list without episode numbers should give pills reading 1 – 25 and so on.

@@ -3,7 +3,8 @@
  * it asks SeriesDetailViewModel to load the series with the given credentials, then redraws from
  * the view model's state flows (info, seasons, selected season, episodes, loading). A cropped
  * backdrop with a darkening gradient sits behind a scrollable column holding the metadata, actions
- * and horizontal rows of season pills and episode cards. Play actions ask the view model for a
+ * and horizontal rows of season pills and episode cards, plus range pills that jump through the
+ * episode cards when a season is long. Play actions ask the view model for a
  * URL, content id and title, wrap them in a PlaybackLaunch and hand it to onPlayVideo. Favorites
  * go straight to FavoritesRepository, and problem reports go through ReportProblemDialog and
  * ReportsViewModel.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,8 +48,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -71,10 +77,15 @@
 import com.belbenix.playchannels.ui.theme.LightGray
 import com.belbenix.playchannels.ui.theme.Red
 import com.belbenix.playchannels.ui.theme.White
+import kotlinx.coroutines.launch
+
+/** Seasons with more episodes than this get range pills, each covering this many episodes. */
+private const val EPISODES_PER_RANGE = 25
 
 /**
- * Stateless about loading: the screen holds only UI flags (report dialog, favorite) and reads
- * everything else from the view model, whose flows drive recomposition.
+ * Stateless about loading: the screen holds only UI flags (report dialog, favorite) and the scroll
+ * position of the episode row, and reads everything else from the view model, whose flows drive
+ * recomposition.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -380,7 +391,22 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(12.dp))
+                    // A new series or season gets a fresh state, so its row starts at the first
+                    // episode; otherwise the position is saved across configuration changes.
+                    val episodeListState = rememberSaveable(
+                        seriesId,
+                        selectedSeason,
+                        saver = LazyListState.Saver
+                    ) { LazyListState() }
+                    if (episodes.size > EPISODES_PER_RANGE) {
+                        EpisodeRangeRow(
+                            episodes = episodes,
+                            episodeListState = episodeListState
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     LazyRow(
+                        state = episodeListState,
                         contentPadding = PaddingValues(horizontal = 32.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -473,17 +499,99 @@
 }
 
 /**
+ * Row of pills, one per block of EPISODES_PER_RANGE episodes. A click moves the episode row to the
+ * start of that block; the highlight follows the episode row, however it was scrolled.
+ */
+@Composable
+private fun EpisodeRangeRow(episodes: List<Episode>, episodeListState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val rangeListState = rememberLazyListState()
+    val ranges = remember(episodes) { episodes.chunked(EPISODES_PER_RANGE) }
+    // derivedStateOf recomposes this row only when the block changes, not on every scrolled pixel.
+    val currentRange by remember(episodeListState) {
+        derivedStateOf { episodeListState.currentRangeIndex() }
+    }
+
+    // Brings the highlighted pill back when it is off screen; a visible pill is left in place.
+    LaunchedEffect(currentRange) {
+        if (rangeListState.layoutInfo.visibleItemsInfo.none { it.index == currentRange }) {
+            rangeListState.scrollToItem(currentRange)
+        }
+    }
+
+    LazyRow(
+        state = rangeListState,
+        contentPadding = PaddingValues(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ranges.size) { index ->
+            val start = index * EPISODES_PER_RANGE
+            EpisodeRangePill(
+                label = episodeRangeLabel(ranges[index], start + 1),
+                isSelected = index == currentRange,
+                onClick = { scope.launch { episodeListState.scrollToItem(start) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EpisodeRangePill(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isSelected) Red else ButtonGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = White, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Block the episode row is showing. A short last block can never reach the left edge, so once the
+ * last episode is on screen, its index decides instead of the first visible one.
+ */
+private fun LazyListState.currentRangeIndex(): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    val position = if (lastVisible != null && lastVisible == layoutInfo.totalItemsCount - 1) {
+        lastVisible
+    } else {
+        firstVisibleItemIndex
+    }
+    return position / EPISODES_PER_RANGE
+}
+
+/**
+ * Label example: "E26 – E50", or just "E26" for a block of one. If either end has no number, the
+ * one-based positions in the list are used, as in "26 – 50".
+ */
+private fun episodeRangeLabel(range: List<Episode>, startPosition: Int): String {
+    val first = range.first()
+    val last = range.last()
+    val numbered = first.episodeNum != null && last.episodeNum != null
+    val from = if (numbered) episodeLabel(first) else startPosition.toString()
+    val to = if (numbered) episodeLabel(last) else (startPosition + range.size - 1).toString()
+    return if (from == to) from else "$from – $to"
+}
+
+/**
  * Label example: episodeNum 3 gives "E03", 12 gives "E12", 123 gives "E123" (padStart never
  * truncates), and null gives "EP".
  */
-@Composable
-private fun EpisodeCard(episode: Episode, onClick: () -> Unit) {
+private fun episodeLabel(episode: Episode): String {
     val episodeNum = episode.episodeNum
-    val displayText = if (episodeNum != null) {
+    return if (episodeNum != null) {
         "E${episodeNum.toString().padStart(2, '0')}"
     } else {
         "EP"
     }
+}
+
+@Composable
+private fun EpisodeCard(episode: Episode, onClick: () -> Unit) {
+    val displayText = episodeLabel(episode)
 
     // A fixed 100×70 dp tile; the whole tile is the click target, and clipping comes before the
     // background so the rounded corners are filled.
